The FLAC frame header check assumes the whole header is in the buffer. When a candidate sync code sits near the end of the available data, the header fields are read anyway. These are the 4 leading bytes, the coded sample or frame number, the optional block size and sample rate bytes, and the CRC byte. Each read can run past the valid data. A truncated candidate should simply be rejected as "not a frame here", the same way any other mismatching header is. Parsing near buffer edges must not fail or judge a frame on bytes that are not part of the input.

tryParseFrame decides whether the bytes at the current position of a ParsableByteArray form a valid FLAC frame header. It reads four bytes with readUnsignedInt and compares the top half against firstFrameSampleRateCode. It then checks channel, bits-per-sample and reserved bits, reads the coded sample or frame number with readUtf8EncodedLong, and possibly reads one or two more bytes for the block size inside decodeBlockSize. It may read one or two more bytes for the sample rate, and finally reads the CRC byte before it recomputes the CRC-8 over the header. Every check that fails returns false, so callers can slide over data and probe candidate positions.

None of these reads looks at how much data is left. The only place that does is the final subframe peek, which is guarded by data.bytesLeft() != 0. A search for a frame boundary naturally probes positions close to the end of whatever has been buffered so far. There a sync-looking pattern can be followed by fewer bytes than the header needs. I expect readUnsignedInt and its siblings then either throw, or read array bytes past the valid limit. Either way the answer is wrong for a probing function. An exception escapes a method whose contract is "true or false". A read past the limit computes a CRC over stale bytes and could even accept a header that is not really there.

The answer I want is the one the method already gives for every other unusable header, which is false. The method never rewinds position on failure, so whoever probes with it must already restore the position. An early false therefore fits the existing protocol, and callers need no change.

One alternative the code suggests is to catch the read failure, like the try around readUtf8EncodedLong catches NumberFormatException. I do not want that. It depends on what the byte array throws, which I would have to assume. It also does nothing when the backing array is larger than the valid limit and no exception comes at all. Checking bytesLeft() before each read is explicit, cheap, and follows the pattern the subframe peek already uses.

The fixed-size reads are simple. Before readUnsignedInt there must be at least 4 bytes. In the sample-rate branch, key 12 needs 1 byte and keys 13 and 14 need 2. The 2-byte check can join the existing sampleRateKey > 14 rejection, because both lead to return false before readUnsignedShort. The CRC byte needs 1 byte, checked just before expectedCrc is read.

decodeBlockSize is public, and it reads a byte for key 6 and a short for key 7. It already returns -1 for the reserved key 0, and tryParseFrame already treats blockSize == -1 as a rejection. So the natural way for it to report "not enough bytes" is to return -1 as well. Its other results stay the same, and for tryParseFrame the existing condition does the rejecting with no new branch there. Between the call and that check, lastBlock is computed with -1, which is harmless because the disjunction short-circuits on blockSize == -1. I will document the -1 result so other callers of this public method know what it means.

The coded number is the awkward one, because its length is not fixed. The lead byte tells it. A clear top bit means one byte. Otherwise the number of leading one bits, from 2 up to 7, gives the total byte count. So I peek the lead byte, which is only safe when bytesLeft() is not zero, work out the length, and reject if fewer bytes remain. Lead bytes that cannot start a sequence are 10xxxxxx and the all-ones byte. For those I deliberately report a length of 1 so that readUtf8EncodedLong still gives its own verdict, through the NumberFormatException path as today. That way I do not change how malformed-but-complete numbers are handled. I only add the missing bound. I keep this length computation in a small private helper so the main method stays readable, and I write its masks in decimal like the rest of the file (128 rather than hex).

Take a first example with 3 bytes left at the probe position. Today readUnsignedInt goes ahead regardless. With the change, bytesLeft() is 3, which is below 4, and the method returns false without reading. For a second example, suppose the four leading bytes match, the coded number is a single byte, blockSizeKey is 7, and only one byte remains after the coded number. Today decodeBlockSize calls readUnsignedShort on one real byte. With the change it sees bytesLeft() of 1, which is below 2, and returns -1, and the existing blockSize == -1 test makes tryParseFrame return false. If the lead byte of the coded number is 0xE0, the sequence is three bytes long, and only two remain, then the new guard rejects before readUtf8EncodedLong is entered.

For complete headers nothing changes. Every guard only fires when fewer bytes remain than the next read consumes, and the reads happen in the same order with the same values. The CRC loop still runs from position to end - 1, and the subframe check still peeks only when data is left. frameInfo.frameNumber is still assigned before the block size is decoded, just as it is today when a later check fails. So a rejected probe may leave that field touched, which callers already have to tolerate.

Some edges need care. A lead byte of 0xFE gives 7 bytes and has to be accepted as a length. 0xFF must fall back to 1 rather than claim 8. The helper counts leading ones with a mask that moves right from 128, and it maps counts outside 2 to 7 back to 1. Peeking with zero bytes left would itself be an out-of-bounds read, so the bytesLeft() == 0 case is handled before the peek. The CRC byte can also be missing on its own. This happens when the block size and sample rate are implied by the keys and the header ends right after the coded number.

Tests should feed tryParseFrame headers that are valid when complete, and then cut them one byte at a time from the end. Every prefix shorter than the full header must return false without an exception, and the full header must still return true. Separate cases should cover block size keys 6 and 7 and sample rate keys 12, 13 and 14 with their extra bytes cut off, and decodeBlockSize directly returning -1 for keys 6 and 7 on an empty buffer. Two more cases should cover coded numbers whose lead byte announces more bytes than remain, including 0xFE, and check that a 10xxxxxx lead byte still goes down the existing malformed-number path.

@@ -3,6 +3,10 @@
 public abstract class FlacFrameHeaders {
     public static boolean tryParseFrame(ParsableByteArray data, FlacStreamInfo info, int firstFrameSampleRateCode, FrameInfo frameInfo) {
         int position = data.position;
+        // A candidate too close to the end of the data cannot hold a complete header.
+        if (data.bytesLeft() < 4) {
+            return false;
+        }
         long frameStartBytes = data.readUnsignedInt();
         long syncCode = frameStartBytes >>> 16;
         if (syncCode != (long) firstFrameSampleRateCode) {
@@ -23,6 +27,9 @@
         int bitsPerSampleKey = (int) (frameStartBytes >> 1 & 7L);
         if ((bitsPerSampleKey == 0 || bitsPerSampleKey == info.bitsPerSampleLookupKey) && (frameStartBytes & 1L) != 1L) {
             long sampleNumberOrFrameNumber;
+            if (data.bytesLeft() == 0 || data.bytesLeft() < codedNumberLength(data.peekUnsignedByte())) {
+                return false;
+            }
             try {
                 sampleNumberOrFrameNumber = data.readUtf8EncodedLong();
             } catch (NumberFormatException e) {
@@ -51,11 +58,11 @@
                                 return false;
                             }
                         } else if (sampleRateKey == 12) {
-                            if (data.readUnsignedByte() * 1000 != sampleRate) {
+                            if (data.bytesLeft() < 1 || data.readUnsignedByte() * 1000 != sampleRate) {
                                 return false;
                             }
                         } else {
-                            if (sampleRateKey > 14) {
+                            if (sampleRateKey > 14 || data.bytesLeft() < 2) {
                                 return false;
                             }
 
@@ -70,6 +77,9 @@
                         }
                     }
 
+                    if (data.bytesLeft() < 1) {
+                        return false;
+                    }
                     int expectedCrc = data.readUnsignedByte();
                     int end = data.position;
                     byte[] frameData = data.data;
@@ -112,6 +122,10 @@
         }
     }
 
+    /**
+     * Decodes the block size for the given key, reading the trailing size bytes if the key needs
+     * them. Returns -1 for the reserved key, or when the needed bytes are not available.
+     */
     public static int decodeBlockSize(int bits, ParsableByteArray data) {
         switch (bits) {
             case 0:
@@ -125,8 +139,14 @@
             case 5:
                 return 576 << bits - 2;
             case 6:
+                if (data.bytesLeft() < 1) {
+                    return -1;
+                }
                 return data.readUnsignedByte() + 1;
             case 7:
+                if (data.bytesLeft() < 2) {
+                    return -1;
+                }
                 return data.readUnsignedShort() + 1;
             case 8:
             case 9:
@@ -139,4 +159,23 @@
                 return 256 << bits - 8;
         }
     }
+
+    /**
+     * Returns how many bytes the coded sample or frame number starting with the given lead byte
+     * occupies. Lead bytes that cannot start a coded number report a single byte, leaving the
+     * rejection to the reader itself.
+     */
+    private static int codedNumberLength(int leadByte) {
+        if ((leadByte & 128) == 0) {
+            return 1;
+        }
+        int length = 0;
+        for (int mask = 128; mask != 0 && (leadByte & mask) != 0; mask >>= 1) {
+            ++length;
+        }
+        if (length < 2 || length > 7) {
+            return 1;
+        }
+        return length;
+    }
 }
